The questionnaire step of the profile guide does not always show what is going on. If a load succeeds but brings no answerable question, the user faces an empty list with a next button and no way to retry. Next can be pressed again while a request is running. If the view goes away during a request, the loading dialog can stay up, and every recreated view adds another status observer. A submit that succeeds after a skip finishes the guide a second time. The screen should follow its requests consistently, offer retry when there is nothing to answer, and leave skip available throughout.

The step gets its news from several LiveData sources, and each handler acts on its own piece of it. onLoadingStateChanged flips four visibilities from a single boolean, bindQuestions silently returns on a null or empty list, and onRequestStatusChanged only touches the loading dialog. Nothing puts the three together, so some combinations leave a screen that matches none of them.

The clearest case is a load that succeeds with nothing in it. Say loadSuccess is true and questionList delivers an empty list on the first visit. At present the true value hides errorLayout and shows questionListView and btnNext, while bindQuestions returns at once. The user gets a blank list and a next button that submits no answers, and the retry that errorLayout offers is hidden. A list whose questions all lack options ends the same way, because questions is cleared and nothing answerable goes back in.

The second problem is the request status. The observer is registered with observeForever in onCreateView and is not tied to the view, so a fragment that builds its view twice probably has two observers on the same fragment-scoped view model. The guard at the top of onRequestStatusChanged protects requireActivity, but it also swallows the end of a request. Take LOADING, then the view is destroyed, then SUCCESS: the first value shows the dialog, and the last one returns before it reaches dismiss. The dialog is left with nobody here to close it.

I want one place that decides what is visible, fed by a few plain facts: what the current load reported, whether it has delivered a list, and whether a request is running. The handlers then record their fact and call renderScreen. The alternative is to show errorLayout straight from the early return in bindQuestions. That depends on order, though: if loadSuccess delivers true after the empty list, onLoadingStateChanged would hide the error again. Deriving the answer from stored facts gives the same result whichever arrives first.

The content has three values. PENDING means the current load has not reported yet, and the views are left alone. UNAVAILABLE covers a failed load and a successful one that delivered a list while questions is still empty. Everything else is QUESTIONS. I keep the pairing of the four views exactly as it is, including loadingLayout being visible together with the list. Its name suggests something else, but the existing code treats it as part of the question area, and this is not the moment to reinterpret it.

For the empty case I reuse errorLayout rather than invent a separate empty view. It already has a retry listener, and retry is what the user needs there. Its wording is probably about a failed load, which is slightly off for an empty result, but it is far better than a blank page. Skip is not among the views being switched, so its visibility does not change.

An empty list that arrives while questions are already held must still keep them, as the present comment promises. Since UNAVAILABLE asks whether questions is empty rather than whether the last list was, that holds without a special case. With two questions held and a null list delivered, the result is QUESTIONS; with none held it is UNAVAILABLE. A non-empty list without any options still clears the old entries as it does today, and the screen then offers retry instead of an empty list.

A retry has to start from a clean slate. If the flags from the previous load survived, a true loadSuccess arriving before the new list would be judged against the old empty delivery. So both the first load and the retry go through requestQuestions, which sets loadSucceeded back to null and questionsReceived to false before asking the view model. Until the new load reports, errorLayout stays where it is, just as it does today after a failed load. A retry pressed while a request is running is ignored, because it would only start a parallel one.

For the request status I observe with viewLifecycleOwner, like the other four sources. Delivery then happens only while the view is started, so the fragment is attached and the guard has no job left. A status that changes in the background is delivered with its latest value when the user returns. That is what the dialog needs: a request that ended meanwhile dismisses it, and one still running keeps it.

That leaves the view being destroyed in the middle of a request. onDestroyView dismisses the dialog if requestRunning is true and clears the flag. I make this conditional because LoadingDialog is called without an instance and is probably shared with other screens, so I do not want to dismiss something this step did not put up. If a new view appears while the request is still going, the LOADING value is delivered again and the dialog comes back.

I derive the disabled state of btnNext from the reported status and not from the click. A flag set in onClick would need some guaranteed event to clear it, and if a failed submit reported nothing, the user could never press next again. With the status as the source, the button is disabled for exactly as long as the dialog is wanted. If the view model posts LOADING instead of setting it, a tiny gap remains between the tap and the status, which I accept. Any status other than the three handled ones still changes nothing.

Skip stays enabled during a request, because it is the way out when the network is slow. That opens a race: the user presses next, then skip, and then submitSuccess turns true. At present both paths set profileCompleted and call ProfileGuide.finish(false), so finish runs twice. I remember the skip and ignore a success that follows it. Pressing next clears that memory, so a later deliberate submit counts again. I prefer this to a permanent finished flag: should finish ever not leave the page, skip still works on a second press.

The two ways out do the same two things, so they move into finishStep and the order stays the same: profileCompleted first, then finish. ProfileGuideActivity declares the fragment as a navigation page by its type alone, so nothing changes for the host. The skip memory is cleared together with the view, so a fresh view handles a submit success as it does now.

A test should pin the combinations rather than the individual handlers. An empty list and a true loadSuccess, in either order, must show errorLayout and hide btnNext; a list with one answerable question must do the opposite. LOADING must disable next, and both SUCCESS and ERROR must enable it again. Destroying the view after LOADING must dismiss the dialog, and recreating it must not leave a second status observer active. Finally, next, skip and a late true submitSuccess must give one call to finish, while a plain submit followed by success still gives its own.

@@ -5,6 +5,8 @@
  * was built with. The observers are registered before loadQuestions is first called. Submitting
  * waits for submitSuccess. Skipping does not. Either way the fragment sets profileCompleted on the
  * activity-scoped ProfileGuideViewModel to true and calls ProfileGuide.finish(false).
+ * renderScreen decides what is visible from the load result, the questions held and whether a
+ * request is running; the handlers only record what they were told and call it.
  */
 package com.evnerix.user
 
@@ -50,6 +52,23 @@
      */
     private var questions: ArrayList<QuestionModel> = ArrayList()
 
+    /**
+     * PENDING leaves the views as they are until the current load has reported.
+     */
+    private enum class Content { PENDING, QUESTIONS, UNAVAILABLE }
+
+    /** What loadSuccess reported for the current load, null until it reports. */
+    private var loadSucceeded: Boolean? = null
+
+    /** True once the current load has delivered a list, even a null or empty one. */
+    private var questionsReceived = false
+
+    /** True from a LOADING status until SUCCESS or ERROR; the loading dialog is up meanwhile. */
+    private var requestRunning = false
+
+    /** True after a skip, so that the success of an earlier submit does not finish again. */
+    private var skipped = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +85,14 @@
         viewModel?.loadSuccess?.observe(viewLifecycleOwner, Observer(::onLoadingStateChanged))
         viewModel?.submitSuccess?.observe(viewLifecycleOwner, Observer(::onProfileCompletedChanged))
         viewModel?.profileInfo?.observe(viewLifecycleOwner, Observer(::onUserInfoChanged))
-        // This observer is not tied to the view lifecycle, so onRequestStatusChanged must check on
-        // its own that the view and activity still exist.
-        viewModel?.requestStatus?.observeForever(::onRequestStatusChanged)
+        // Tied to the view like the others, so a recreated view does not add a second observer. A
+        // status missed while stopped is delivered when the view starts again.
+        viewModel?.requestStatus?.observe(viewLifecycleOwner, Observer(::onRequestStatusChanged))
 
 
         // Called only after every observer is registered, so the first results of the load reach
         // the handlers above.
-        viewModel?.loadQuestions()
+        requestQuestions()
 
         return view ?: binding.root
     }
@@ -84,7 +103,9 @@
         binding.tvSkip.setOnClickListener(this)
         binding.errorLayout.setListener(object : RetryListener {
             override fun onRetry() {
-                viewModel?.loadQuestions()
+                if (!requestRunning) {
+                    requestQuestions()
+                }
             }
         })
         // No new adapter is ever set; later question lists reach the screen by refilling questions
@@ -98,24 +119,54 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The end of a running request can no longer reach this view, so close its dialog here.
+        if (requestRunning) {
+            LoadingDialog.dismiss()
+            requestRunning = false
+        }
+        skipped = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a load and forgets what the previous one reported.
+     */
+    private fun requestQuestions() {
+        loadSucceeded = null
+        questionsReceived = false
+        viewModel?.loadQuestions()
+    }
+
+    private fun currentContent(): Content = when {
+        loadSucceeded == null -> Content.PENDING
+        loadSucceeded == false -> Content.UNAVAILABLE
+        // The load worked but left nothing to answer, so offer the retry instead of a blank list.
+        questionsReceived && questions.isEmpty() -> Content.UNAVAILABLE
+        else -> Content.QUESTIONS
+    }
+
+    private fun renderScreen() {
+        val content = currentContent()
+        if (content != Content.PENDING) {
+            val available = content == Content.QUESTIONS
+            val questionVisibility = if (available) View.VISIBLE else View.GONE
+            binding.errorLayout.visibility = if (available) View.GONE else View.VISIBLE
+            binding.questionListView.visibility = questionVisibility
+            binding.btnNext.visibility = questionVisibility
+            binding.loadingLayout.visibility = questionVisibility
+        }
+        // Skip is never disabled, so a slow request cannot trap the user on this step.
+        binding.btnNext.isEnabled = !requestRunning
+    }
+
     /**
      * 加载状态发生改变
-     * @param loading Boolean
-     */
-    private fun onLoadingStateChanged(loading: Boolean) {
-        // The value comes from loadSuccess. True shows the list, the next button and
-        // loadingLayout. False leaves only errorLayout, whose retry calls loadQuestions again.
-        if (loading) {
-            binding.errorLayout.visibility = View.GONE
-            binding.questionListView.visibility = View.VISIBLE
-            binding.btnNext.visibility = View.VISIBLE
-            binding.loadingLayout.visibility = View.VISIBLE
-        } else {
-            binding.errorLayout.visibility = View.VISIBLE
-            binding.questionListView.visibility = View.GONE
-            binding.btnNext.visibility = View.GONE
-            binding.loadingLayout.visibility = View.GONE
-        }
+     * @param loaded Boolean
+     */
+    private fun onLoadingStateChanged(loaded: Boolean) {
+        loadSucceeded = loaded
+        renderScreen()
     }
 
 
@@ -125,10 +176,25 @@
      */
     private fun onProfileCompletedChanged(success: Boolean) {
         // A false result is ignored, so the user stays on the questions and can press next again.
-        if (success) {
-            activityViewModel?.profileCompleted?.value = true
-            ProfileGuide.finish(false)
-        }
+        // After a skip the guide has already been finished.
+        if (success && !skipped) {
+            finishStep()
+        }
+    }
+
+    private fun finishStep() {
+        activityViewModel?.profileCompleted?.value = true
+        ProfileGuide.finish(false)
+    }
+
+    private fun updateRequestRunning(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            LoadingDialog.show(requireActivity())
+        } else {
+            LoadingDialog.dismiss()
+        }
+        renderScreen()
     }
 
     private fun onUserInfoChanged(profile: ProfileInfo) {
@@ -138,15 +204,10 @@
      * 请求发生改变
      */
     private fun onRequestStatusChanged(result: ResourceResult<*>?) {
-        // Without this check, requireActivity below would throw once the fragment is detached.
-        if (isViewDestroyed() || this.isDetached) {
-            return
-        }
-        // A null result or any other status leaves the loading dialog as it is.
+        // A null result or any other status leaves the loading dialog and next button as they are.
         when (result?.status) {
-            Status.SUCCESS -> LoadingDialog.dismiss()
-            Status.LOADING -> LoadingDialog.show(requireActivity())
-            Status.ERROR -> LoadingDialog.dismiss()
+            Status.LOADING -> updateRequestRunning(true)
+            Status.SUCCESS, Status.ERROR -> updateRequestRunning(false)
             else -> {
 
             }
@@ -158,8 +219,11 @@
      * @param list List<QuestionItem>
      */
     private fun bindQuestions(list: List<QuestionItem>?) {
-        // A null or empty list keeps the questions already shown instead of clearing them.
+        questionsReceived = true
+        // A null or empty list keeps the questions already shown instead of clearing them. If none
+        // are shown, renderScreen offers the retry.
         if (list.isNullOrEmpty()) {
+            renderScreen()
             return
         }
         questions.clear()
@@ -181,6 +245,7 @@
         }
         // The safe call skips the refresh if no adapter has been set on the list view.
         binding.questionListView.adapter?.notifyDataSetChanged()
+        renderScreen()
     }
 
     override fun onClick(v: View?) {
@@ -189,14 +254,15 @@
             R.id.btn_next -> {
                 // This only starts the submit; leaving the guide waits for submitSuccess to become
                 // true.
+                skipped = false
                 viewModel?.submitAnswers()
             }
 
             R.id.tv_skip -> {
                 // Skip marks the profile completed and finishes the guide without submitting any
-                // answers.
-                activityViewModel?.profileCompleted?.value = true
-                ProfileGuide.finish(false)
+                // answers. A submit still running may succeed later and is then ignored.
+                skipped = true
+                finishStep()
             }
             else -> {
 
